The queue iterator gives callers little to go on when it is misused. Running past the end throws a NoSuchElementException with no message. Calling remove before next, or twice in a row, throws a bare IllegalStateException that does not say which mistake was made.

Worse, nothing notices when the queue is changed by something other than the iterator while iteration is under way. The iterator then carries on with stale indices. It can return nulls from a cleared queue, or shift elements through the wrong slots in remove.

Misuse should fail at once, with a message that names the problem.

The iterator keeps its position as raw indices into the queue's backing array. nextIndex starts at queue.start, and hasNext compares it against queue.end, plus a snapshot of the full flag. Nothing ties those indices to the state of the queue when iteration began. If the queue is polled, added to or cleared from outside, the iterator keeps walking as if nothing happened.

Take a queue of capacity 3 holding a and b, with start 0 and end 2. After one call to next returns a, nextIndex is 1. If the queue is then cleared, which probably resets start and end to 0 and nulls the slots, hasNext still reports true because 1 differs from end 0. next then returns the null in slot 1, then the null in slot 2, and only stops after wrapping back to 0. The caller gets two nulls from an empty queue and no sign of a mistake. remove is more dangerous still: it rewrites array slots between lastIndex and end, so stale indices can overwrite live elements.

I want a fail-fast check, as the standard collections provide. The queue keeps no modification counter, and I cannot add one from here. The iterator already reads the queue's start, end and full fields directly, so I will snapshot those three values. I take the snapshot in the constructor and again at the end of every successful remove, since remove is the only change the iterator itself makes.

Before next and remove do any work, they compare the live fields with the snapshot. On a mismatch they throw ConcurrentModificationException. Its message gives both the expected and the actual start, end and full values, so the failing state can be read straight from the trace. In the clear example, the first next after clearing sees start 0 and end 0 against an expected 0 and 2 and throws, instead of handing back null.

The check is placed after the lastIndex test in remove. Removing before next is then still reported as an IllegalStateException, whatever the queue's state, as the collections framework does. hasNext stays free of the check because hasNext is not expected to throw.

The head-removal path calls the queue's own remove, which moves start and clears full. The snapshot must therefore be refreshed there too, before its early return. Otherwise the very next call would report the iterator's own removal as foreign. The other path lowers end and clears full itself, so the refresh goes after nextIndex is stepped back at the end of remove.

The two IllegalStateException cases share lastIndex == -1, and the javadoc on lastIndex describes exactly that state. I keep that field and its meaning as they are, and add a private flag that remove sets and next clears. remove can then say either that it was called before next, or that it has already been called for the element that next last returned.

The NoSuchElementException gets a message saying that iteration has reached the end of the queue. The exception types callers see are unchanged for the existing misuse cases. Only a foreign modification now throws where it used to continue silently. The new fields are private, so the public fields that other code may read stay as they were.

There is one limit. A foreign change that leaves start, end and full exactly as they were goes unnoticed, for example clearing a queue that is already empty at index 0. That is acceptable, because such a change leaves nothing for the iterator to walk.

Tests should cover several cases. Clearing or polling the queue between two calls to next must throw ConcurrentModificationException. An add to a full queue, which moves start and end together, must be caught. Iterating a full queue and removing every element, both at the head and in the middle, must raise no false alarm. Calling remove twice must produce the "already been called" message, and calling it on a fresh iterator must produce the "before next()" message.

@@ -8,6 +8,7 @@
  */
 package app.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -25,12 +26,25 @@
      */
     public int lastIndex;
     public boolean queueFull;
+    /**
+     * Queue start, end and full flag as this iterator last left them. A difference means the
+     * queue was changed by something other than this iterator.
+     */
+    private int expectedStart;
+    private int expectedEnd;
+    private boolean expectedFull;
+    /**
+     * True after remove until the next call to next, so that a repeated remove can be told apart
+     * from a remove before any call to next.
+     */
+    private boolean lastRemoved;
 
     public CircularFifoQueueIterator(CircularFifoQueue circularFifoQueue) {
         this.queue = circularFifoQueue;
         this.nextIndex = circularFifoQueue.start;
         this.lastIndex = -1;
         this.queueFull = circularFifoQueue.full;
+        recordQueueState();
     }
 
     @Override
@@ -40,10 +54,12 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more elements: iteration has reached the end of the queue");
         }
         this.queueFull = false;
+        this.lastRemoved = false;
         int i = this.nextIndex;
         this.lastIndex = i;
         this.nextIndex = this.queue.increment(i);
@@ -54,14 +70,19 @@
     public final void remove() {
         int i = this.lastIndex;
         if (i == -1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(this.lastRemoved
+                    ? "remove() has already been called for the element last returned by next()"
+                    : "remove() called before next()");
         }
+        checkForComodification();
         CircularFifoQueue circularFifoQueue = this.queue;
         // Removing the head uses the queue's own remove, which advances start. nextIndex already
-        // points at the following element, so nothing else needs adjusting.
+        // points at the following element, so only the recorded queue state needs refreshing.
         if (i == circularFifoQueue.start) {
             circularFifoQueue.remove();
             this.lastIndex = -1;
+            this.lastRemoved = true;
+            recordQueueState();
             return;
         }
         // First slot after the removed one; every slot from here up to end moves back by one.
@@ -96,5 +117,28 @@
         // Steps nextIndex back so that the element shifted into the removed slot is the one
         // returned next.
         this.nextIndex = circularFifoQueue.decrement(this.nextIndex);
+        this.lastRemoved = true;
+        recordQueueState();
+    }
+
+    /**
+     * Remembers the queue's start, end and full flag so that later calls can tell whether the
+     * queue was changed behind this iterator's back.
+     */
+    private void recordQueueState() {
+        this.expectedStart = this.queue.start;
+        this.expectedEnd = this.queue.end;
+        this.expectedFull = this.queue.full;
+    }
+
+    private void checkForComodification() {
+        CircularFifoQueue circularFifoQueue = this.queue;
+        if (circularFifoQueue.start != this.expectedStart || circularFifoQueue.end != this.expectedEnd
+                || circularFifoQueue.full != this.expectedFull) {
+            throw new ConcurrentModificationException("Queue was modified outside this iterator: expected start "
+                    + this.expectedStart + ", end " + this.expectedEnd + ", full " + this.expectedFull
+                    + " but found start " + circularFifoQueue.start + ", end " + circularFifoQueue.end
+                    + ", full " + circularFifoQueue.full);
+        }
     }
 }
